The refresher only watches the jars that are in /WEB-INF/lib at the moment Tomcat hands it the wrapper. If a new module jar is copied into the directory while the application runs, it is never watched. Its static resources do not appear until some other watched jar happens to change, and later updates to it are never noticed. Removing a jar does not cause a reload either. Each polling pass should also notice jars that `needMonitor` accepts being added to or removed from /WEB-INF/lib, and treat that as a reason to reload static resources.

Today the list of watched jars is built exactly once. `setWrapper` calls `collectFragementStaticResource`, which walks `getResourcePaths("/WEB-INF/lib/")`. For every `.jar` path that `needMonitor` accepts and that has a real path on disk, it adds a `FileBean` to `jarsNeedMonitor`, a `LinkedHashSet`. The polling loop then only asks those beans `isModify()`. The existing comment says so outright: jars added after `setWrapper` are not watched.

That is a real gap for this class's purpose. Its whole job is hot-reloading module jars in a running webapp, and dropping in a new module jar is as common as replacing an existing one.

Here is an example. At startup, lib holds a.jar and b.jar, both accepted by `needMonitor`, and the set holds two beans. Someone then copies c.jar into lib. On every later pass, `needRefresh` checks a.jar and b.jar, both report no change, and nothing happens. c.jar's resources stay invisible. If a.jar changes later, the reload probably does pick up c.jar, because `processJarsForWebFragments` scans the whole directory. But after that, edits to c.jar never trigger anything, because c.jar has no bean. If a.jar is deleted instead, its bean stays in the set and no reload is triggered by the removal.

The fix is to rescan /WEB-INF/lib on every pass and reconcile the result with what is already watched. The same scan that `setWrapper` uses already gives me the candidate list, so I make `collectFragementStaticResource` usable for both. It takes a flag saying whether this is the initial scan. It builds a map of the currently acceptable jars, keyed by real path. Under a lock it then drops watched entries whose path is gone and adds a fresh `FileBean.of` for paths that are new. Any addition or removal outside the initial scan counts as a change.

To make "new" and "gone" decidable, `jarsNeedMonitor` becomes a `LinkedHashMap<String, FileBean>` keyed by the real path instead of a set of beans. I do not want to depend on `FileBean` having a path-based `equals`. Nothing in this class shows that it has one, and a set of beans would probably compare by identity. A map keyed by the string from `context.getRealPath` avoids the question. `LinkedHashMap` keeps the scan order the set had. The field is private, so nothing outside depends on its type. `java.util.LinkedHashMap` needs an import, and `Map` is already imported.

The change flag is the subtle part. A freshly created bean for c.jar will most likely report `isModify()` as false, because it records its time at creation. So a newly added jar cannot signal itself through its bean. I keep a separate `jarListChanged` field. The reconcile step sets it when an addition or removal is seen on a non-initial pass. `needRefresh` returns true when it is set, and otherwise falls back to the existing per-bean check. `restoreFileModifyTime`, which runs only after `release`, `loadStaticResource` and itself completed without throwing, clears it. That keeps the promise in the loop's comment that a failed reload is tried again on the next pass. If the reload throws, the flag stays set and the next pass reloads again, even though c.jar is already in the map.

Why not simply trigger a reload whenever the directory listing differs from the previous listing, without tracking beans? Because the bean is still what detects in-place replacement of an already watched jar, and the current flow of resetting only the changed beans' times should stay as it is. Reconciling the bean map keeps both detectors in one place.

The initial scan from `setWrapper` must not set the flag. Otherwise every startup would reload static resources on the first pass for no reason. That is what the boolean parameter is for. The jars found then are the baseline.

With the map keyed by path, a second `setWrapper` no longer just piles on entries. It adds new paths and drops vanished ones without flagging a reload, so the comment about never clearing has to be rewritten to say that. The class header comment also describes the pass, so it needs the rescan step.

There are several edge cases. If `getResourcePaths` returns null on a later pass, meaning the directory is empty or absent, the found map is empty. Every watched jar is then dropped and one reload is flagged, which is the honest reading of "all monitored jars are gone". A jar whose real path is null is still skipped, exactly as before. A jar that is removed and re-added between two passes keeps its old bean, and its modification time decides as usual.

Removal triggers a reload, but whether Tomcat actually forgets the removed jar's resources depends on how `release` and `processResourceJARs` treat the old resource jar entries. It probably clears the cached lookups, but that still has to be checked in a test rather than assumed.

Concurrency gets slightly more exposure. Before, only `setWrapper` wrote the collection and the poller only read it. Now the poller writes too. I take a lock on the map for the reconcile step, for `needRefresh` and for `restoreFileModifyTime`, so an iteration never races a mutation from the Tomcat thread. The directory listing and the `needMonitor` calls run outside the lock, because they touch only local state and the context.

Logging also needs care, because the scan now repeats every `monitorInterval` seconds. The old "scan {}" message was at debug level, and repeating it every five seconds would flood debug logs. I move that per-path message to trace and log at debug only when a jar starts or stops being watched. `needMonitor` is now called on every pass rather than once, which subclasses such as the test's `Refresher` should tolerate, since it is a pure path predicate. Calls still originate from this class, so any stack-based assertion in the test still sees the same caller class.

A test should pin down several things. After the initial scan, the first pass does not reload. Copying an accepted jar into lib causes exactly one reload on the next pass, and a later touch of that jar causes another. Deleting a watched jar causes one reload, and the jar is then no longer checked. A jar rejected by `needMonitor` never causes a reload. If `loadStaticResource` throws once, the next pass reloads again and then the flag clears. With the test's `setMonitorInterval(1)`, each of these is observable within a couple of seconds.

@@ -3,9 +3,11 @@
  * runs, reusing ContextConfig's protected jar-scanning methods. Tomcat hands it a Wrapper through
  * ContainerServlet. setWrapper derives the Context, Host and Engine, points the inherited context
  * field at that Context, and records the jars a subclass's needMonitor accepts. init starts a
- * thread running the polling loop. Each pass, if any recorded jar reports a change, the loop
- * releases the context resources, rescans web-fragment jars, reprocesses their resources and
- * resets the changed jars' times. destroy interrupts the thread.
+ * thread running the polling loop. Each pass first rescans /WEB-INF/lib, starting to watch jars
+ * that have appeared and dropping jars that have gone; then, if the jar list changed or any
+ * recorded jar reports a change, the loop releases the context resources, rescans web-fragment
+ * jars, reprocesses their resources and resets the changed jars' times. destroy interrupts the
+ * thread.
  */
 package com.tallera.extend.tomcat;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +108,8 @@
 			setContext4Self();
 
 			//初始化 轮询需要的变量
-			collectFragementStaticResource();
+			// The jars found here are the starting point, so they do not count as a change.
+			collectFragementStaticResource(true);
 		}
 	}
 
@@ -140,6 +144,8 @@
 		while(true){
 			if(null != contextMy){
 				try {
+					// Picks up jars added to or removed from /WEB-INF/lib since the last pass.
+					collectFragementStaticResource(false);
 					if(needRefresh()){
 						release();
 						loadStaticResource();
@@ -208,36 +214,70 @@
 	}
 
 	/*************************需要轮询的东西**********************/
-	private final Set<FileBean> jarsNeedMonitor = new LinkedHashSet<>();
-
-	private void collectFragementStaticResource() {
-		// Lists the entries directly under /WEB-INF/lib; a null result means there are none, and
-		// nothing is monitored.
+	// Keyed by the jar's real path, so each rescan can tell new jars from ones already watched.
+	private final Map<String, FileBean> jarsNeedMonitor = new LinkedHashMap<>();
+
+	// Set when a rescan finds a jar added to or removed from /WEB-INF/lib, and cleared only after
+	// a reload that did not throw, so a failed reload is tried again on the next pass.
+	private boolean jarListChanged = false;
+
+	/**
+	 * 扫描 /WEB-INF/lib 下需要监控的jar  与已监控的jar对比
+	 * @param initial true when called from setWrapper; the jars found then are the starting point
+	 *                and are not counted as a change
+	 */
+	private void collectFragementStaticResource(boolean initial) {
+		// Lists the entries directly under /WEB-INF/lib; a null result means there are none, so
+		// every jar watched so far counts as removed.
 		Set<String> dirList = context.getServletContext().getResourcePaths(Constants.WEB_INF_LIB);
-		if(null == dirList){
-			return;
-		}
-
-		for ( Iterator<String> it = dirList.iterator(); it.hasNext(); ) {
-			String path = it.next();
-			if ( path.endsWith( Constants.JAR_EXT ) && needMonitor(path)) {
-				if(LOG.isDebugEnabled()){
-					LOG.debug("scan {}", path);
-				}
-
-				String realPath = context.getRealPath(path);
-				// A null real path means the jar has no file on disk to watch, so it is skipped.
-				if(realPath == null) {
-					continue;
-				}
-
-				// The set is filled only here, so jars added after setWrapper are not watched, and
-				// a second setWrapper adds to the set without clearing it.
-				jarsNeedMonitor.add(FileBean.of(new File(realPath)));
-			} else {
-				if(LOG.isTraceEnabled()){
-					LOG.trace("skip file [ {} ] ", path);
-				}
+		Map<String, File> found = new LinkedHashMap<>();
+		if(null != dirList){
+			for ( Iterator<String> it = dirList.iterator(); it.hasNext(); ) {
+				String path = it.next();
+				if ( path.endsWith( Constants.JAR_EXT ) && needMonitor(path)) {
+					if(LOG.isTraceEnabled()){
+						LOG.trace("scan {}", path);
+					}
+
+					String realPath = context.getRealPath(path);
+					// A null real path means the jar has no file on disk to watch, so it is skipped.
+					if(realPath == null) {
+						continue;
+					}
+					found.put(realPath, new File(realPath));
+				} else {
+					if(LOG.isTraceEnabled()){
+						LOG.trace("skip file [ {} ] ", path);
+					}
+				}
+			}
+		}
+
+		// A second setWrapper reconciles the same way: vanished jars are dropped and new ones
+		// added, without flagging a reload.
+		synchronized (jarsNeedMonitor) {
+			boolean changed = false;
+			for ( Iterator<String> it = jarsNeedMonitor.keySet().iterator(); it.hasNext(); ) {
+				String realPath = it.next();
+				if(!found.containsKey(realPath)){
+					it.remove();
+					changed = true;
+					if(LOG.isDebugEnabled()){
+						LOG.debug("stop monitoring removed jar [ {} ]", realPath);
+					}
+				}
+			}
+			for (Map.Entry<String, File> entry : found.entrySet()) {
+				if(!jarsNeedMonitor.containsKey(entry.getKey())){
+					jarsNeedMonitor.put(entry.getKey(), FileBean.of(entry.getValue()));
+					changed = true;
+					if(LOG.isDebugEnabled()){
+						LOG.debug("start monitoring jar [ {} ]", entry.getKey());
+					}
+				}
+			}
+			if(changed && !initial){
+				jarListChanged = true;
 			}
 		}
 	}
@@ -255,21 +295,31 @@
 	 * @return
 	 */
 	private boolean needRefresh() {
-		for(FileBean fb : jarsNeedMonitor){
-			if(fb.isModify()){
+		synchronized (jarsNeedMonitor) {
+			// A jar added to or removed from the directory counts as a change by itself.
+			if(jarListChanged){
 				return true;
 			}
-		}
-		return false;
+			for(FileBean fb : jarsNeedMonitor.values()){
+				if(fb.isModify()){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private void restoreFileModifyTime() {
-		for(FileBean fb : jarsNeedMonitor){
-			// Only jars that report a change get their stored time reset, and only after a reload
-			// that did not throw.
-			if(fb.isModify()){
-				fb.setBeforeTime();
-			}
+		synchronized (jarsNeedMonitor) {
+			for(FileBean fb : jarsNeedMonitor.values()){
+				// Only jars that report a change get their stored time reset, and only after a reload
+				// that did not throw.
+				if(fb.isModify()){
+					fb.setBeforeTime();
+				}
+			}
+			// Likewise the jar list change is cleared only after a reload that did not throw.
+			jarListChanged = false;
 		}
 	}
 
